Refreshing the students list empties it before the request has even started. If the refresh then fails, for example because the connection is gone, the user loses the students already loaded and sees the no-data state instead. Keep the loaded students and their count on screen while a refresh runs, and still there if it fails. A successful refresh must still replace the list with the fresh first page.

When `isRefresh` is true, `fetchStudents` sets `userInfoList.value` to an empty list before it calls `repository.getMembers`. It does this to get an offset of 0 and to let `CommonUtils.getLimit` see an empty list, so the displayed data is used as a request parameter. Everything that happens later in the callback then finds an empty list. LOADING blanks `studentsCount`, and ERROR sets `pendingRequest` and posts true to `showNoData`, even though the user had students on screen a moment earlier.

I separate the two roles. A local `loadedStudents` is an empty list for a refresh and `userInfoList.value` otherwise, and both the limit and the offset come from it. The request is therefore the same as today, while the visible list stays untouched until there is a page to replace it. The alternative is to keep clearing up front and restore a saved copy in the ERROR branch. That copy would need the count text as well, and if two refreshes overlap, the failure of one could put old students back before the other appends its page.

Take 40 loaded students, a count text of "57" and a refresh that fails. Under the present lines the request goes out with offset 0, the list becomes empty, the count becomes "", `pendingRequest` becomes true and `showNoData` gets true. Under the new lines the offset is still 0, but the list keeps its 40 students and the count stays "57". Both `pendingRequest` and `showNoData` end up false, because their existing `isNullOrEmpty` checks now see the retained list. If the refresh succeeds with 20 students instead, the list is emptied in the SUCCESS branch and `addStudentsToList` fills it with those 20, not with 60.

Emptying the list right before `addStudentsToList` also means that observers still receive an empty list followed by the new page, as they do now, only later. That matters if the list adapter relies on that sequence, which is probably not the case but costs nothing to preserve. One consequence is deliberate: a failed refresh over loaded students no longer leaves a pending request, so a reconnect does not repeat it, and the user can refresh again. If nothing was loaded, a failed refresh still shows the no-data state and still records the pending request. A SUCCESS without data leaves the old students in place, since there is nothing to replace them with.

The comments on the count text, the pending request and the class as a whole describe the old flow, so they need to follow. A test should load a page, fail a refresh, and check that the list and count are unchanged, that `showNoData` ends false, and that `getMembers` received offset 0. A second test should complete a refresh and check that only the new page remains. A third should fail a refresh with nothing loaded and expect `showNoData` to be true.

@@ -1,8 +1,9 @@
 /*
  * Loads a community's members page by page and exposes them as LiveData, along with loading,
  * refresh, empty and count state. setData must be called first; without a community, every fetch
- * logs and posts closeScreen. Each request starts at the current list size and uses a limit from
- * CommonUtils.getLimit. LOADING marks a request as running, SUCCESS appends the page, and ERROR
+ * logs and posts closeScreen. Each request starts at the current list size, or at 0 for a refresh,
+ * and uses a limit from CommonUtils.getLimit. LOADING marks a request as running, SUCCESS appends
+ * the page, or replaces the loaded list with it on a refresh, and ERROR
  * clears the running flag and, if nothing is loaded yet, records a pending request that
  * setConnected retries when the connection returns. canFetchData combines the running flag and the
  * end-of-data flag to decide whether more pages may be requested.
@@ -59,15 +60,14 @@
 
     fun fetchStudents(isRefresh: Boolean = false) {
         community?.let {
-            if (isRefresh) {
-                // Clearing the list first makes the offset below 0 and lets getLimit see an empty
-                // list.
-                userInfoList.value = listOf()
-            }
-            requestSize = CommonUtils.getLimit(userInfoList.value)
+            // A refresh is requested as if nothing were loaded, which makes the offset below 0 and
+            // lets getLimit see an empty list. The students on screen stay until the new page
+            // arrives.
+            val loadedStudents: List<UserInfo>? = if (isRefresh) listOf() else userInfoList.value
+            requestSize = CommonUtils.getLimit(loadedStudents)
             // The offset is the number already loaded, so with 40 students shown the next page
             // starts at 40.
-            observeResource(repository.getMembers(it.id, userInfoList.value?.size ?: 0, requestSize)) { resource: Resource<PaginatedArray<UserInfo>?> ->
+            observeResource(repository.getMembers(it.id, loadedStudents?.size ?: 0, requestSize)) { resource: Resource<PaginatedArray<UserInfo>?> ->
                 when (resource.status) {
                     ResourceStatus.LOADING -> {
                         showNoData.postValue(false)
@@ -75,8 +75,8 @@
                         // refresh uses showRefreshing instead.
                         setLoading(!isRefresh && (userInfoList.value.isNullOrEmpty()))
                         showRefreshing.postValue(isRefresh)
-                        // While the first page loads the count text is blanked; on later pages the
-                        // previous total stays visible.
+                        // The count text is blanked only while nothing is loaded; on later pages
+                        // and while loaded students are refreshed the previous total stays visible.
                         if (userInfoList.value.isNullOrEmpty()) studentsCount.postValue("")
                         requestInProgress = true
                     }
@@ -85,8 +85,8 @@
                         requestInProgress = false
                         setLoading(false)
                         showRefreshing.postValue(false)
-                        // Failures on later pages leave this false, so a reconnect retries only
-                        // when the screen has nothing to show.
+                        // Failures on later pages, or on a refresh of loaded students, leave this
+                        // false, so a reconnect retries only when the screen has nothing to show.
                         pendingRequest = userInfoList.value.isNullOrEmpty()
                         showNoData.postValue(userInfoList.value.isNullOrEmpty())
                     }
@@ -95,7 +95,14 @@
                         requestInProgress = false
                         setLoading(false)
                         showRefreshing.postValue(false)
-                        resource.data?.let { addStudentsToList(it) }
+                        resource.data?.let {
+                            if (isRefresh) {
+                                // The old students are dropped only now, so a failed refresh
+                                // keeps them.
+                                userInfoList.value = listOf()
+                            }
+                            addStudentsToList(it)
+                        }
                     }
                 }
             }
